The launcher window tests read JavaFX state from the test thread. Only `isShowing` goes through `fx`. The stage title and icons, the settings-panel lookups, the child casts, the field text checked after Cancel, the button lookups behind the assertions and the offline button's disabled flag are all read directly on the JUnit thread. JavaFX allows scene-graph access only on its application thread, so these checks can see stale or half-updated state and pass or fail by chance. Every JavaFX read the assertions depend on should run on the JavaFX thread, while checking exactly what they check today.

The class drives a real launcher window. `startLauncher()` returns the `Scene`, and the tests interact with it in two ways. Writes are wrapped in `fx(() -> { ...; return null; })`, so firing buttons and setting text, values and check boxes already happen on the JavaFX application thread. Reads are mostly not wrapped. The first test even says so in a comment: "isShowing is read through fx, so it runs on the JavaFX thread". Right below it, `stage.getTitle()`, `stage.getIcons().isEmpty()` and two `button(scene, ...)` lookups run straight on the JUnit thread, and `scene.getWindow()` does too.

That is the weakness. JavaFX properties and node children are not thread-safe, and the toolkit expects scene-graph access on its own thread. When the test thread reads a property right after an `fx` call has returned, it is probably safe in practice, because `fx` most likely waits for the JavaFX task to finish, and that wait gives a happens-before edge. But nothing stops the launcher from posting further work with `Platform.runLater` while it handles Save, Cancel or the failed refresh. A read on the test thread can then overlap that work. Observable lists such as `getChildren()` and `getIcons()` can be mid-change, and `lookup` walks the tree while nodes are being swapped. The settings test is the most exposed. Save relabels the whole window into French and the gear button rebuilds the panel, and right after each opening of the panel the test looks up `.settings-panel`, indexes into its children and casts them on the wrong thread.

The fix is to route every JavaFX read the assertions depend on through `fx`, the same helper the file already uses for `isShowing`. The file already calls `fx` both with a method reference (`fx(stage::isShowing)`) and with a lambda that returns a value. So it accepts a callable and hands back its result, and I can write `fx(stage::getTitle)`, `fx(() -> stage.getIcons().isEmpty())` or `fx(() -> (VBox) scene.getRoot().lookup(".settings-panel"))` without any new helper. The value comes back to the test thread and the assertion runs there exactly as before.

I considered two alternatives and rejected both. One is to make the helpers themselves thread-aware. But `button`, `text` and `waitUntil` live in `TestSupport`, and this change should stay in this file. Also, `button` is already called inside `fx` blocks here, which shows it is meant to be usable on the JavaFX thread. Wrapping it from the outside matches that use. The other is to wrap whole test bodies in one big `fx` call. That would run the JUnit assertions on the JavaFX thread, so a failing assertion would surface as an exception wrapped by `fx` and not as a clean assertion failure. It would also hold the toolkit thread while the test reads `launcher.properties` from disk. Small read-only lambdas keep the assertions on the test thread and touch the UI only for as long as a read takes.

`text(scene, ...)` is a different case. I do not know whether it hops threads itself, and it is never called inside `fx` in this file. Wrapping it risks blocking if it waits on the JavaFX thread from within the JavaFX thread, and whether it is safe to call there still has to be checked. So those calls stay as they are. The same goes for `waitUntil(() -> button(scene, "PLAY OFFLINE") != null)`: it polls, its threading is up to `TestSupport`, and I leave it alone.

In the first test, I also move the stage lookup into `fx`, as `fx(() -> (Stage) scene.getWindow())`. The title becomes `fx(stage::getTitle)`, the icon check becomes `fx(() -> stage.getIcons().isEmpty())`, and both button lookups become `fx(() -> button(scene, ...))`. The comment about `isShowing` now covers only part of what happens, so I reword it to say that stage and scene-graph state is read through `fx`.

In the settings test, the first panel lookup and the two casts to the language `ComboBox` and RAM `TextField` are wrapped. The casts stay inside the lambdas, so the values returned are already typed. The lambda for the combo box returns `ComboBox<String>`, so `fx` infers that type. The unchecked cast is still covered by the `@SuppressWarnings("unchecked")` on the method. The comment about indices 2, 6, 8 and 9 stays true, because the indices do not change.

After the first Save, the French relabel assertions become `assertNotNull(fx(() -> button(scene, "Se connecter avec Microsoft")))` and the same for "Jouer à la Beta". The second `.settings-panel` lookup, after the gear is fired again, moves into `fx` so that the rebuilt French panel is fetched on the toolkit thread. After Cancel, the check that the JVM-argument field shows "-Dfoo=bar -Xss2m" reads `getText()` inside `fx`. Before the last Save, fetching `ramBox` from child 6 also goes through `fx`.

The reads of `LauncherConfig.jvmArgs` and `LauncherConfig.maxRam` are plain static fields, not JavaFX state. They are set by the Save handler, which the tests fire inside `fx`, so the test thread reads them after `fx` has returned, as it does today. They do not need wrapping. The properties file is read on the test thread through `FileInputStream`, which is correct.

In the offline test, the button is fetched with `fx(() -> button(scene, "PLAY OFFLINE"))` and the disabled flag is read with `fx(play::isDisabled)`. That second read is the one most worth moving. The launcher probably enables or disables the button on the JavaFX thread after the refresh fails, and the test is checking exactly that state. `waitUntil` only proves the button exists. It does not prove the handler that set its state has finished, so reading `isDisabled()` on the toolkit thread gives a consistent answer.

Two examples show that what each assertion checks stays the same. In the first test, the title read today is `stage.getTitle()` on the JUnit thread, giving "MicroClient" when no update overlaps. With the new line it is `fx(stage::getTitle)`, which returns "MicroClient" from the JavaFX thread, so the expected value is unchanged and only the thread differs. In the settings test, the field read after Cancel gives "-Dfoo=bar -Xss2m" under both versions if the launcher resets the field when Cancel runs. But if the reset were ever deferred through `runLater`, today's off-thread read could still see "-Dother", or a torn value. The new read is queued on the JavaFX thread after the Cancel handler and any work it queued before returning, so it sees the field as that work leaves it.

Edge cases are few. `fx` must not be called from inside another `fx` lambda unless it handles that, and none of the new lambdas do so: each one only performs lookups, casts and getters. `button(scene, ...)` returning null inside a lambda is fine, because `fx` just returns null and `assertNotNull` fails on the test thread as before. A wrong cast from a reordered panel now throws `ClassCastException` inside `fx`, which probably rethrows it, and the tests declare `throws Exception`, so the failure still fails the test. No assertion is dropped or loosened, and every expected value, property key and button label stays exactly as it was.

Going forward, the tests should keep this rule: any read of a node, a stage property or an observable list goes through `fx`. That stops the threading question from reappearing the next time someone adds a check to the settings panel.

@@ -45,13 +45,13 @@
     @Test
     void windowOpensWithTitleBarAndLoginButton() throws Exception {
         Scene scene = startLauncher();
-        Stage stage = (Stage) scene.getWindow();
-        // isShowing is read through fx, so it runs on the JavaFX thread.
+        Stage stage = fx(() -> (Stage) scene.getWindow());
+        // Stage and scene-graph state is read through fx, so it runs on the JavaFX thread.
         assertTrue(fx(stage::isShowing));
-        assertEquals("MicroClient", stage.getTitle());
-        assertFalse(stage.getIcons().isEmpty());
-        assertNotNull(button(scene, "Login with Microsoft"));
-        assertNotNull(button(scene, "⚙"));
+        assertEquals("MicroClient", fx(stage::getTitle));
+        assertFalse(fx(() -> stage.getIcons().isEmpty()));
+        assertNotNull(fx(() -> button(scene, "Login with Microsoft")));
+        assertNotNull(fx(() -> button(scene, "⚙")));
         assertEquals("Not logged in", text(scene, ".account-name"));
     }
 
@@ -60,12 +60,12 @@
     void settingsSaveRelabelsAndCancelDropsEdits() throws Exception {
         Scene scene = startLauncher();
         fx(() -> { button(scene, "⚙").fire(); return null; });
-        VBox panel = (VBox) scene.getRoot().lookup(".settings-panel");
+        VBox panel = fx(() -> (VBox) scene.getRoot().lookup(".settings-panel"));
         // The language box is the first child of the third row and the RAM field is the second
         // child of the seventh row. Index 8 holds the JVM-argument field and index 9 the beta
         // check box, as the saved values below confirm.
-        ComboBox<String> language = (ComboBox<String>) ((HBox) panel.getChildren().get(2)).getChildren().get(0);
-        TextField ram = (TextField) ((HBox) panel.getChildren().get(6)).getChildren().get(1);
+        ComboBox<String> language = fx(() -> (ComboBox<String>) ((HBox) panel.getChildren().get(2)).getChildren().get(0));
+        TextField ram = fx(() -> (TextField) ((HBox) panel.getChildren().get(6)).getChildren().get(1));
         fx(() -> {
             language.setValue("French");
             ram.setText("3072");
@@ -90,13 +90,13 @@
         assertEquals(3072, LauncherConfig.maxRam);
         // After French is saved, the labels are in French, and a beta play button exists because
         // beta mode was turned on.
-        assertNotNull(button(scene, "Se connecter avec Microsoft"));
-        assertNotNull(button(scene, "Jouer à la Beta"));
+        assertNotNull(fx(() -> button(scene, "Se connecter avec Microsoft")));
+        assertNotNull(fx(() -> button(scene, "Jouer à la Beta")));
 
         // The panel is rebuilt in French; an edit then Cancel leaves the saved settings alone.
         fx(() -> { button(scene, "⚙").fire(); return null; });
         // The panel is looked up again because opening it builds a new panel, this time in French.
-        VBox french = (VBox) scene.getRoot().lookup(".settings-panel");
+        VBox french = fx(() -> (VBox) scene.getRoot().lookup(".settings-panel"));
         fx(() -> {
             ((TextField) french.getChildren().get(8)).setText("-Dother");
             button(scene, "Annuler").fire();
@@ -105,10 +105,10 @@
         // After Cancel, both the config and the field are expected to show the saved arguments,
         // not the "-Dother" edit.
         assertEquals("-Dfoo=bar -Xss2m", LauncherConfig.jvmArgs);
-        assertEquals("-Dfoo=bar -Xss2m", ((TextField) french.getChildren().get(8)).getText());
+        assertEquals("-Dfoo=bar -Xss2m", fx(() -> ((TextField) french.getChildren().get(8)).getText()));
 
         // Text in the RAM field that is not a number saves the slider's value instead.
-        HBox ramBox = (HBox) french.getChildren().get(6);
+        HBox ramBox = fx(() -> (HBox) french.getChildren().get(6));
         fx(() -> {
             ((Slider) ramBox.getChildren().get(0)).setValue(2048);
             ((TextField) ramBox.getChildren().get(1)).setText("lots");
@@ -127,8 +127,9 @@
         waitUntil(() -> button(scene, "PLAY OFFLINE") != null);
         assertEquals("Network error. Ready to play offline.", text(scene, ".status-text"));
         assertEquals("Steve", text(scene, ".account-name"));
-        Button play = button(scene, "PLAY OFFLINE");
-        // The offline button must be usable even though sign-in failed.
-        assertFalse(play.isDisabled());
+        Button play = fx(() -> button(scene, "PLAY OFFLINE"));
+        // The offline button must be usable even though sign-in failed; its state is read on the
+        // JavaFX thread, where the launcher updates it.
+        assertFalse(fx(play::isDisabled));
     }
 }
